Dragging a finger along the alphabet index bar of the airport picker feels sluggish on long airport lists. Every letter lookup walks the whole domestic or international list from the top and uppercases each airport code again, and the index bar asks for a position on every touch. Building the index letters while loading also rescans the letters found so far for each airport. Letter lookups should cost about the same no matter how many airports are loaded. Positions returned, letters shown and their order must stay exactly as they are today.

The alphabet list asks a resolver where a letter begins in the airport list. Today `LetterIndexResolver.findAirportIndex` answers that with a loop over every airport. For each one it reads the code from its `ContentValues`, calls `toUpperCase()` on it, which allocates a new string, and checks `startsWith` against the requested letter. A letter near the end of the list, or one that is absent, costs a full pass and one string allocation per airport. The index bar most likely calls this on every touch move while the user drags along it, so the work repeats many times a second on the UI thread.

The input to this search does not change after loading. `loadAirportData` builds both resolvers on the background thread started by `refresh`, from lists it has just read, and then sends message 0. So the right fix is to do the scan once in the resolver's constructor, on that background thread, and record for each first character the position of the first airport that starts with it. A lookup then becomes one hash map read. Building the map is a single pass that is no more expensive than one lookup today, and it happens off the UI thread.

The hard part is keeping the answers identical. The current test is `code != null && code.toUpperCase().startsWith(airportCode)`, and the first matching index wins. For an argument of exactly one character, this is true exactly when the first character of the uppercased code equals that character. So I key the map by `upper.substring(0, 1)`, where `upper` is the code uppercased the same way, and I store only the first index seen for each key. Null codes, and codes that are empty after uppercasing, cannot match any one-character argument, so they get no entry.

I key on the first character of the uppercased code, not on the uppercased first character, which is what `indexLetters` uses. The two can differ. Uppercasing can lengthen a string, as with a German sharp s, and then the first character of `code.toUpperCase()` is not the same as `code.substring(0, 1).toUpperCase()`. The resolver has always compared against the fully uppercased code, so the map must do the same. `indexLetters` keeps its own rule for deriving letters, so the letters shown do not change.

Arguments that are not one character long do not fit a first-character map. An empty string matches the first non-null code under `startsWith("")`. A multi-character string needs a real prefix test. A null argument throws from `startsWith` as soon as a non-null code is reached, and returns -1 when no such code exists. I don't want to change any of those results, so every argument whose length is not 1 goes through the original linear scan, kept as it is. The index letters are single characters except where uppercasing lengthens one, so the fast path covers the hot case, and the odd cases keep their behaviour exactly.

Some cases are easy to get wrong, so I check them. The index data puts airports with null or empty codes under "#", but the resolver has never found them. "#" only matches codes that really begin with "#". The map keeps that: the key "#" exists only if some uppercased code starts with "#". A lowercase argument such as "c" matched nothing before, because every code is uppercased before the comparison and lowercase letters go away. The map holds only keys taken from uppercased codes, so "c" still misses and returns -1. Uppercasing uses the default locale in both places, so a Turkish locale gives the same keys the old loop would compare against.

Here is an example with codes PEK, PVG, CAN. Today, looking up "C" uppercases PEK, then PVG, then CAN and returns 2. Looking up "X" uppercases all three and returns -1. With the map, the constructor records P at 0 and C at 2, skips PVG because P is already taken, and the two lookups return 2 and -1 without touching a code. A list of "can", null, "#ab" gives keys C at 0 and # at 2. So "C" returns 0 and "#" returns 2, just as the loop would.

The map reflects the list as it stood when the resolver was built. The loop read the live list. The lists come fresh from `CommonUtils.getAirportsGroupedByType()` on each refresh. Nothing here adds to or reorders them, since `selectAirport` only reads an element and copies it into the result. They are probably never changed after loading, so the snapshot gives the same answers. The fallback path still reads the live list, as before.

Thread safety: the map is filled in the constructor and stored in a final field. The resolver is then handed to the UI thread through the handler message, which already orders the writes in `loadAirportData` before the handler's reads. Nothing writes to the map after construction, so a plain `HashMap` is enough.

The other loading cost is in `indexLetters`. It calls `letters.contains(letter)` for each airport, which is a linear scan over the letters collected so far. With letters, digits and "#" this is a few dozen string comparisons per airport, for both lists. I add a `HashSet` beside the list and use the boolean from `add` to decide whether to append. The list still receives each letter once, in order of first appearance. It stays unsorted, so the index bar shows the same letters in the same order.

I considered merging the letter collection and the resolver map into one pass. The two use different uppercasing rules, as described above, and "#" means different things in each. Merging them would tie together two rules that only look alike, and it would save little on a background thread. So they stay separate passes, each cheap.

Callers keep their view of the code. `loadAirportData` still assigns the same fields in the same order and sends message 0 last. The handler reads `fromIndexData`, `toIndexData` and both resolvers as before. `AirportIndexResolver` keeps its one method. The class comment about storing resolvers stays true.

I mend the comment on `findAirportIndex` so that it says where the fast path applies and why the scan remains. I also add comments on the map field and in `indexLetters`, because the set there looks redundant next to the list at first sight.

A test should compare the resolver with a reference linear scan on a list that mixes uppercase, lowercase, null, empty, "#"-prefixed and sharp-s codes. It should cover every single character from the index data plus "#", "c", "", "PE" and "ZZ", and check a null argument both with and without non-null codes. It should also check that `indexLetters` returns P then C for PEK, PVG, CAN, and "#" once for several null codes.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机场选择视图: 国内/国际两页带字母索引的机场列表, 选中后把三字码填入绑定的编辑框
@@ -166,13 +169,16 @@
 
     private static List<String> indexLetters(List<ContentValues> airports) {
         List<String> letters = new ArrayList<String>();
+        // Membership is checked against a set so each airport costs one hash lookup instead of a
+        // scan over every letter found so far; the list alone keeps the order of first appearance.
+        Set<String> seen = new HashSet<String>();
         for (ContentValues airport : airports) {
             String code = airport.getAsString(AirportColumn.AIRPORT_CODES);
             // The letter is the first character of the code, in uppercase, and empty or missing
             // codes fall under "#"; for example, codes PEK, PVG, CAN give P then C, in order of
             // first appearance, not sorted.
             String letter = code == null || code.length() == 0 ? "#" : code.substring(0, 1).toUpperCase();
-            if (!letters.contains(letter)) {
+            if (seen.add(letter)) {
                 letters.add(letter);
             }
         }
@@ -184,17 +190,44 @@
 
         private final List<ContentValues> airports;
 
+        /** 大写三字码的首字符 -> 第一个以它开头的机场位置 */
+        private final Map<String, Integer> firstIndexByLetter;
+
         LetterIndexResolver(List<ContentValues> airports) {
             this.airports = airports;
+            // Built once on the loading thread, so lookups from the index bar no longer uppercase
+            // every code again on each touch. The key is the first character of the uppercased
+            // code, which is exactly what a one-character startsWith test compares.
+            Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+            for (int i = 0; i < airports.size(); i++) {
+                String code = airports.get(i).getAsString(AirportColumn.AIRPORT_CODES);
+                if (code == null) {
+                    continue;
+                }
+                String upper = code.toUpperCase();
+                if (upper.length() == 0) {
+                    continue;
+                }
+                String first = upper.substring(0, 1);
+                if (!firstIndex.containsKey(first)) {
+                    firstIndex.put(first, i);
+                }
+            }
+            this.firstIndexByLetter = firstIndex;
         }
 
         @Override
         public int findAirportIndex(String airportCode) {
+            // Returns the first airport whose uppercased code starts with the given letter, or
+            // -1; for example, "C" over PEK, CAN gives 1. "#" matches only codes that begin
+            // with "#". Single letters, as sent by the index bar, are answered from the table;
+            // any other argument keeps the full scan so its result is unchanged.
+            if (airportCode != null && airportCode.length() == 1) {
+                Integer index = firstIndexByLetter.get(airportCode);
+                return index == null ? -1 : index;
+            }
             for (int i = 0; i < airports.size(); i++) {
                 String code = airports.get(i).getAsString(AirportColumn.AIRPORT_CODES);
-                // Returns the first airport whose uppercased code starts with the given letter, or
-                // -1; for example, "C" over PEK, CAN gives 1. "#" matches only codes that begin
-                // with "#".
                 if (code != null && code.toUpperCase().startsWith(airportCode)) {
                     return i;
                 }
